The shared live-video player has no recovery from a failed playback. If the stream drops or the network blips, the player stops and stays idle, and the circular and full-screen views show nothing until the app restarts. A screen that asks for the same stream again does not help, because the handler treats a known URI as "still playing". The player should try the current stream again on its own a few times after a short pause. A screen that asks for a stream that has stopped should restart it. The number of automatic attempts should be adjustable, and zero should turn them off.

Today the handler builds one SimpleExoPlayer, listens only to playback state changes, and turns buffering into the "busy_show" and "busy_hide" broadcasts. When prepareExoPlayerForUri is called, it checks whether the URI differs from playerUri. Only then does it set a media item and call prepare. With the same URI it just moves the player to the new view. That is the right behaviour while the stream is healthy, because the position and buffer survive a screen change.

The gap shows once playback fails. ExoPlayer reports an error by moving to STATE_IDLE with getPlayerError() set, and it stays there until someone calls prepare again. Nothing in this class does that. The listener's only reaction to the state change is to send "busy_hide" if it had been buffering, so the spinner disappears over a frozen or black view. After that, every path back to the player skips recovery. QuestionFragment, WinnerListFragment and FullScreenFragment all call prepareExoPlayerForUri with the video URL they already used, then goToForeground. The equals check is true, so nothing is prepared, and setPlayWhenReady(true) on an idle player does nothing.

Take an example. A stream URI U is playing, the network drops, and the player goes idle with an error. The user opens the full-screen view, which calls prepareExoPlayerForUri with U. Under the present lines, uri.equals(playerUri) is true, the view switches, and the player stays in STATE_IDLE. With the new lines, the same call sees the idle state on a known URI and calls player.prepare() again. The player goes back to STATE_BUFFERING, which sends "busy_show". If the stream comes back, it reaches STATE_READY.

The second half of the feature is automatic. In the listener, after the existing buffering logic, I add a separate check. Entering STATE_READY resets a retry counter to zero. Entering STATE_IDLE while getPlayerError() is not null schedules a retry. The retry posts a runnable on a Handler bound to the main looper after RETRY_DELAY_MS, which is 2000 ms. The runnable calls player.prepare() only if the player still exists and is still idle, so a screen that has already restarted it is not disturbed. The counter stops after retryLimit attempts, 3 by default, so a dead stream does not loop forever. A new public setter, setRetryLimit, lets the app change the limit. Negative values are clamped to 0, and 0 means no automatic retries. A screen can still restart the stream by preparing it again.

I keep this check apart from the buffering branch on purpose. The buffering flag exists so that "busy_hide" only follows a "busy_show". Merging the error handling into that else-if would tie retries to whether buffering had been seen, and an error can arrive straight from READY. With the separate block, the broadcasts behave exactly as they do now. A retry that reaches BUFFERING sends "busy_show" in the usual way, and the next state sends "busy_hide". I do not add a new broadcast for errors. Receivers elsewhere listen for the two existing actions, and changing that protocol is not part of this feature.

I considered re-preparing on every call with the same URI and dropping the equals check's special case. That would throw away the buffer and position each time a screen takes over the player, which is exactly what the class exists to avoid. Limiting the extra prepare to STATE_IDLE keeps the smooth hand-off for a healthy player. That state also covers a player stopped for another reason, and restarting it there is harmless. A new URI cancels any pending retry and resets the counter. An explicit re-prepare of the same URI does the same, because a screen asking again counts as a fresh start.

The Handler is created next to the player, inside the player == null branch, rather than as a field initialiser. The tests reset the static instance and probably construct the handler in a plain JVM, where constructing an android.os.Handler can fail. Creating it only when a player is built keeps getInstance safe there. The retry runnable is a plain field, so removeCallbacks can cancel the exact pending post. retryHandler is never null whenever player is non-null, which covers both the same-URI branch and the scheduling path reached from the listener.

For edge cases, the ended state is not an error, so a finished stream is not retried. Backgrounding only clears playWhenReady. A retry that fires while a screen is paused prepares and buffers without playing, and goToForeground later starts it. After the limit is reached the player stays idle, as it does today, and the next screen to prepare the same URI revives it. getPlayerError() is only compared with null, so the code does not depend on which exception type the library version returns.

The class comment gains a sentence about the retries and the limit. The comment above the URI check now says that the same URI keeps playing unless the player has stopped, which would otherwise be false. Callers keep their current signatures and get the same results while playback is healthy. The difference they can notice is that a failed stream restarts, both automatically and on a repeat prepare.

A test should pin down three things. Preparing the same URI twice on a ready player does not call prepare a second time. Preparing it while the player is idle does. An idle-with-error transition schedules at most retryLimit attempts, resets to zero after READY, and schedules none when the limit is 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -18,7 +20,9 @@
 
 /**
  * Holds one player for the whole app, so the live video goes on from screen to screen. While the
- * player buffers it sends "busy_show", and "busy_hide" when buffering ends.
+ * player buffers it sends "busy_show", and "busy_hide" when buffering ends. When playback fails
+ * it prepares the same URI again after a short pause, a few times at most; the number of
+ * attempts can be changed, and zero turns the automatic retries off.
  */
 public class ExoPlayerVideoHandler {
 
@@ -27,6 +31,22 @@
     private SimpleExoPlayer player;
     private Uri playerUri;
     private SimpleExoPlayerView playerView;
+
+    private static final long RETRY_DELAY_MS = 2000;
+    // Created together with the player, on the main looper, so building the singleton alone
+    // touches no Android class.
+    private Handler retryHandler;
+    private int retryLimit = 3;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen may have prepared the player again meanwhile; only an idle player is
+            // restarted.
+            if (player != null && player.getPlaybackState() == Player.STATE_IDLE)
+                player.prepare();
+        }
+    };
 
     public static ExoPlayerVideoHandler getInstance() {
         if (instance == null)
@@ -44,6 +64,7 @@
             // singleton keeps no screen alive.
             final Context app_context = context.getApplicationContext();
             player = new SimpleExoPlayer.Builder(app_context).build();
+            retryHandler = new Handler(Looper.getMainLooper());
             player.addListener(new Player.Listener() {
                 // The flag lets busy_hide follow only a busy_show, not every state change such as
                 // idle or ended reached without buffering.
@@ -58,14 +79,27 @@
                         buffering = false;
                         app_context.sendBroadcast(new Intent("busy_hide"));
                     }
+                    // Kept apart from the buffering flag: an error can arrive straight from
+                    // ready, and the broadcasts above stay as they are.
+                    if (state == Player.STATE_READY)
+                        retryCount = 0;
+                    else if (state == Player.STATE_IDLE && player.getPlayerError() != null)
+                        scheduleRetry();
                 }
             });
         }
         // playerUri is null on the first call, so the first URI always prepares. Passing the same
-        // URI again keeps the current position and buffer.
+        // URI again keeps the current position and buffer, unless the player has stopped (after
+        // an error, for instance); then it is prepared again.
         if (!uri.equals(playerUri)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             playerUri = uri;
             player.setMediaItem(MediaItem.fromUri(uri));
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             player.prepare();
         }
         // switchTargetView detaches the player from the old view (null on the first call) and
@@ -88,4 +122,21 @@
         if (player != null && exoPlayerView == playerView)
             player.setPlayWhenReady(false);
     }
+
+    /**
+     * Sets how many times a failed playback is prepared again on its own before the player stays
+     * idle; zero turns the automatic retries off. A screen can still restart it by preparing the
+     * same URI.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= retryLimit)
+            return;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
 }
